Speed conversion between units whose flags disagree goes through a reciprocal, and that reciprocal is always taken to exactly 30 decimal places with half-up rounding. Callers have no say in it. Some want fewer places so results are not padded with long runs of digits. Some need a different rounding rule, such as banker's rounding, or need exact-only behaviour. Callers should be able to choose the precision and rounding of that inversion step for a single conversion. The existing three-argument conversion must keep returning exactly what it returns today.

The static convert method runs a value through three steps. First comes the source unit's scaleDown or scaleUp, depending on its flag. Next, when source.isFlag() and target.isFlag() differ, it inverts the intermediate value with BigDecimal.ONE.divide(origin, 30, RoundingMode.HALF_UP). Last comes the target's multiplyByFactor or divideByFactor. The 30 and the HALF_UP are literals inside the method, so they are the only place where this class decides precision. Nothing outside the method can change them.

This is a real gap for a conversion utility. The scaling and factor steps belong to SpeedConverter, and they probably carry whatever precision the unit definitions give them. The reciprocal, though, is the one step where a non-terminating decimal arises, such as 1/3. Here the class picks a fixed answer for everyone. A caller who wants to show four places has to round again afterwards, and that double rounding can differ from rounding once. A caller who needs HALF_EVEN, or who wants to be told when the inversion is inexact, has no way to ask for it.

I want to add a five-argument convert that takes an inversion scale and a RoundingMode. The present three-argument convert then delegates to it with the current values. I will lift those values into two public constants, DEFAULT_INVERSION_SCALE set to 30 and DEFAULT_INVERSION_ROUNDING set to RoundingMode.HALF_UP. That way the documented default and the real default cannot drift apart. SpeedConverter calls the three-argument form with a value, this, and the cast target unit, and that call compiles and behaves exactly as before.

I did consider the alternatives the code suggests. One is a mutable static setting for the scale. That would be global state shared by every caller and every thread, and one caller's choice would silently change another's results. Another is a MathContext parameter. A MathContext counts significant digits, not decimal places, and the existing comment describes the inversion in decimal places. Keeping the scale-and-mode pair matches the divide call that is already there, and it keeps the default case byte-for-byte identical. It is the smallest honest way to expose the choice.

For one example, suppose the intermediate value at the inversion step is 3. Today that gives 0.333333333333333333333333333333, thirty threes. Through the new overload with scale 4 and HALF_UP, it gives 0.3333. For a rounding example, take an intermediate of 8. The exact reciprocal is 0.125. With scale 2 and HALF_UP it becomes 0.13, while with scale 2 and HALF_EVEN it becomes 0.12. Under the three-argument call both cases still give their 30-place HALF_UP results, so 8 still yields 0.125 followed by zeros to 30 places.

Now the edge cases. A null rounding mode would only fail inside divide, and only when the flags disagree. That would make a bad argument pass or fail depending on the units. So I check it up front with Objects.requireNonNull, which needs a java.util import. This check sits only in the new overload, and the three-argument path always passes a non-null constant, so existing behaviour does not change. RoundingMode.UNNECESSARY is a legitimate choice. It makes divide throw ArithmeticException when the reciprocal does not fit the scale, which is how a caller can demand exactness. A zero intermediate still throws ArithmeticException as before. A negative scale is something BigDecimal.divide accepts, so I pass it through rather than invent a rule.

The scale only matters on the inversion branch. When source and target are the same reference, or when their flags agree, the new arguments have no effect and the result is whatever the scaling and factor steps produce. The final zero check still returns BigDecimal.ZERO for any zero, whatever scale the inversion used. Besides the new method, I need to update the inline comment above the divide call. It currently states that the value is inverted to 30 places with HALF_UP, which is now only the default. It should also mention UNNECESSARY. The file's header comment should say that the reciprocal's precision can be chosen. The three-argument Javadoc should name the defaults.

Tests should pin down four things. The three-argument result must be unchanged for a pair with differing flags, including the trailing zeros to 30 places. A chosen scale and mode must take effect, for example 8 inverting to 0.12 under HALF_EVEN and 0.13 under HALF_UP at scale 2. UNNECESSARY must throw when the reciprocal is inexact and succeed when it is exact. A null rounding mode must throw NullPointerException even when source and target are the same object.

The unrelated fields and the null-returning helper methods stay as they are. Nothing in them takes part in the conversion, and other code may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Converts a BigDecimal speed value between two SpeedConverter units in the static convert method,
  * in three steps: the source's scaling step, a reciprocal when the two units' flags disagree, then
- * the target's factor step. The fields and the null-returning methods take no part in it.
+ * the target's factor step. The scale and rounding mode of the reciprocal default to 30 places with
+ * HALF_UP and can be chosen per call. The fields and the null-returning methods take no part in it.
  */
 package casio.conversion.unitofmeasure.speed;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.InvalidMarkException;
+import java.util.Objects;
 
 public class SpeedConversion {
     protected InvalidMarkException markError;
@@ -21,15 +23,36 @@
     private String encodedName = "X19feFBIRmNB";
     protected String encodedKey = "X19famZUWUlRRHlDR0hnUE4=";
 
+    /** Number of decimal places kept when the value is inverted, unless the caller chooses otherwise. */
+    public static final int DEFAULT_INVERSION_SCALE = 30;
+
+    /** Rounding applied when the value is inverted, unless the caller chooses otherwise. */
+    public static final RoundingMode DEFAULT_INVERSION_ROUNDING = RoundingMode.HALF_UP;
+
     private AssertionError assertionError() {
         return null;
     }
 
     /**
      * Converts a value from the source unit to the target unit. When the
-     * flags of the two units differ, the intermediate value is inverted.
+     * flags of the two units differ, the intermediate value is inverted to
+     * {@link #DEFAULT_INVERSION_SCALE} decimal places with
+     * {@link #DEFAULT_INVERSION_ROUNDING}.
      */
     public static BigDecimal convert(BigDecimal origin, SpeedConverter source, SpeedConverter target) {
+        return convert(origin, source, target, DEFAULT_INVERSION_SCALE, DEFAULT_INVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts a value from the source unit to the target unit. When the
+     * flags of the two units differ, the intermediate value is inverted to
+     * the given number of decimal places using the given rounding mode.
+     *
+     * @throws NullPointerException if roundingMode is null
+     */
+    public static BigDecimal convert(BigDecimal origin, SpeedConverter source, SpeedConverter target,
+                                     int inversionScale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
 
         // Source and target are compared by reference, so passing the same object skips every step
         // and only the zero check at the end applies.
@@ -40,12 +63,13 @@
                 origin = source.scaleUp(origin);
             }
 
-            // When exactly one of the two flags is set, the value is inverted to 30 decimal places
-            // with HALF_UP, so 4 becomes 0.25 followed by zeros to 30 places. A zero value at this
-            // point makes divide throw ArithmeticException.
+            // When exactly one of the two flags is set, the value is inverted to inversionScale
+            // decimal places with roundingMode. With the defaults of 30 places and HALF_UP, 4 becomes
+            // 0.25 followed by zeros to 30 places. A zero value at this point makes divide throw
+            // ArithmeticException, as does UNNECESSARY when the reciprocal is inexact at that scale.
             if (source.isFlag() != target.isFlag()) {
                 origin = BigDecimal.ONE.divide(
-                        origin, 30, RoundingMode.HALF_UP);
+                        origin, inversionScale, roundingMode);
             }
 
             if (target.isFlag()) {
